On the My News screen, two quick taps on a control that leaves the screen are both acted on. The login, subscribe, location and account actions each ask to open their activity twice, and the story, recipe, video, team and score callbacks reach the caller twice. Users can then end up with duplicate destinations to back out of.

One burst of taps should lead to at most one navigation, even across different controls, and taps made while the screen is not resumed should be ignored. Callback arguments and other view-model events must stay as they are.

MyNewsScreen hands MyNewsContent two kinds of callback that can take the user elsewhere. Some are built here, such as onLoginClick, which calls context.openActivity(LoginActivity::class) directly. Others, such as onTopStoryItemClicked and onScoreCardClick, come from the caller and are forwarded as they are. In both cases every click becomes one call, and nothing in between remembers that a navigation has just been requested.

That matters because a destination takes a moment to cover the screen, and until it does the old content can still receive touches. If the user taps login twice, 120 ms apart, the present lambda runs openActivity twice. Whether two LoginActivity instances really stack up depends on the launch mode and on what openActivity puts in its intent, which I still have to check. This screen should not rely on that, though, and the forwarded callbacks have the same weakness whatever the activities declare.

The obvious first idea is to check that the lifecycle is RESUMED before acting. This is right for a screen that is already on its way out, for example during a transition inside a navigation host, where the lifecycle drops below RESUMED while the content is still drawn. It is not enough alone. Starting an activity does not pause the current one synchronously, so a second tap can arrive while currentState is still RESUMED. I therefore want the lifecycle check and a short time window together.

I also considered a latch that closes on the first tap and reopens on the next resume. It would be stricter, but it assumes that every callback really leaves the screen. The caller decides what onTeamsCarousalItemClick or onSeeMoreClicked does, and if one of them only opened something on top of this screen, no new resume would follow and the latch would stay closed. With a window of 500 ms, the worst outcome for such a callback is that a very quick second tap is ignored.

The state has to be shared between the callbacks, because tapping a story and then the subscribe button in the same burst is the same problem as tapping one control twice. So I use one small private class, MyNewsClickGate, which holds the time from which the next tap is allowed. It is remembered with the lifecycle owner as its key, so recomposition caused by new UI state does not reset the window, and a different owner gets a fresh gate. A plain field is enough: click callbacks run on the main thread, and nothing needs to recompose when the value changes.

Take two login taps at elapsed times 10,000 ms and 10,120 ms, with the screen resumed. Today both reach openActivity. With the gate, nextAllowedAt starts at 0, so the first tap passes and moves it to 10,500. The second finds 10,120 below 10,500 and returns without doing anything. If that second tap lands on a score card instead, onScoreCardClick is not called either, whereas today it would be. A tap at exactly 10,500 passes again, provided the screen is resumed. A rejected tap does not move nextAllowedAt, so continued tapping cannot extend the window.

onEditClick goes through the gate too, even though it only sends MyNewsEvent.EditTopicsClicked, because the view model probably answers that event with a navigation effect. onEvent stays bound directly to setEvent. It is the general channel for events, and those may include quick toggles that have nothing to do with leaving the screen, so dropping some of them would be a new bug.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise hold the gate closed or open it early. For the lifecycle I take LocalLifecycleOwner from the same package as LocalContext. The forwarding lambdas pass every argument on in its original order, including all seven of onTopStoryItemClicked. The signature of MyNewsScreen does not change, but the header comment says that the callbacks pass through unchanged, so it has to describe the gate.

A test should pin down that two immediate clicks on one control give a single call, that clicks on two different controls inside the window give only the first, and that a click after the window works again. It should also cover a click while the lifecycle is only STARTED, which must do nothing and must not use up the window, and check that two quick onEvent calls both reach the view model.

@@ -1,13 +1,18 @@
 /*
  * Connects the MyNews view model to MyNewsContent by observing its UI state, collecting its
  * one-off effects for navigation, and turning user actions into view-model events or direct
- * activity launches. Item-click callbacks from the caller pass through unchanged.
+ * activity launches. Actions that can leave the screen, item-click callbacks included, go through a
+ * gate that drops repeated taps; the caller's callbacks still receive their arguments unchanged.
  */
 package composables
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.home.MyNewsViewModel2
 import com.sylavel.handset.LoginActivity
@@ -18,6 +23,20 @@
 import com.sylavel.api.content.model.NewsStory
 import com.sylavel.handset.ui.states.MyNewsEvent
 import com.sylavel.handset.utils.openActivity
+
+private const val NAVIGATION_CLICK_INTERVAL_MS = 500L
+
+// Shared by all actions that can leave the screen, so that one burst of taps navigates only once.
+private class MyNewsClickGate(private val lifecycle: Lifecycle) {
+  private var nextAllowedAt = 0L
+
+  fun pass(navigate: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    if (now < nextAllowedAt || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+    nextAllowedAt = now + NAVIGATION_CLICK_INTERVAL_MS
+    navigate()
+  }
+}
 
 @Composable
 fun MyNewsScreen(
@@ -38,6 +57,9 @@
   onScoreCardClick: (String, String) -> Unit,
   ) {
   val context = LocalContext.current
+  val lifecycleOwner = LocalLifecycleOwner.current
+  // Remembered so that recomposition does not reopen the gate in the middle of a burst of taps.
+  val clickGate = remember(lifecycleOwner) { MyNewsClickGate(lifecycleOwner.lifecycle) }
   // Collection pauses while the lifecycle is below STARTED, so state updates stop while the screen
   // is not visible.
   val uiState = myNewsViewModel.uiState.collectAsStateWithLifecycle()
@@ -58,19 +80,23 @@
       uiState = myNewsUiState,
       showOverlay = isLoading,
       onEvent = myNewsViewModel::setEvent,
-      onEditClick = { myNewsViewModel.setEvent(MyNewsEvent.EditTopicsClicked) },
-      onLoginClick = { context.openActivity(LoginActivity::class) },
-      onSubscribeClick = { context.openActivity(MESubscribeActivity::class) },
-      onAddMyLocationClick = { context.openActivity(MyLocalEditActivity::class) },
-      onConnectAccountClick = { context.openActivity(MEConnectActivity::class) },
-      onTopStoryItemClicked = onTopStoryItemClicked,
-      onDTTVNewsItemClick = onDTTVNewsItemClick,
-      onRecipeHeaderTitleClicked = onRecipeHeaderTitleClicked,
-      onRecipeSeeMoreClicked= onRecipeSeeMoreClicked,
-      onVideoShortItemClick= onVideoShortItemClick,
-      onSeeMoreClicked = onSeeMoreClicked,
-      onTeamsCarousalItemClick = onTeamsCarousalItemClick,
-      onScoreCardClick = onScoreCardClick,
+      onEditClick = { clickGate.pass { myNewsViewModel.setEvent(MyNewsEvent.EditTopicsClicked) } },
+      onLoginClick = { clickGate.pass { context.openActivity(LoginActivity::class) } },
+      onSubscribeClick = { clickGate.pass { context.openActivity(MESubscribeActivity::class) } },
+      onAddMyLocationClick = { clickGate.pass { context.openActivity(MyLocalEditActivity::class) } },
+      onConnectAccountClick = { clickGate.pass { context.openActivity(MEConnectActivity::class) } },
+      onTopStoryItemClicked = { item, section, subNavtitle, route, authorId, fetchMode, domain ->
+        clickGate.pass {
+          onTopStoryItemClicked(item, section, subNavtitle, route, authorId, fetchMode, domain)
+        }
+      },
+      onDTTVNewsItemClick = { id -> clickGate.pass { onDTTVNewsItemClick(id) } },
+      onRecipeHeaderTitleClicked = { a, b -> clickGate.pass { onRecipeHeaderTitleClicked(a, b) } },
+      onRecipeSeeMoreClicked = { a, b -> clickGate.pass { onRecipeSeeMoreClicked(a, b) } },
+      onVideoShortItemClick = { id -> clickGate.pass { onVideoShortItemClick(id) } },
+      onSeeMoreClicked = { a, b, stories -> clickGate.pass { onSeeMoreClicked(a, b, stories) } },
+      onTeamsCarousalItemClick = { id -> clickGate.pass { onTeamsCarousalItemClick(id) } },
+      onScoreCardClick = { a, b -> clickGate.pass { onScoreCardClick(a, b) } },
     )
   }
 }
